On device type 45, the AI guide jumps back to the furniture tab whenever the activity is recreated, for example after a rotation, even if the user was reading the object page. It should reopen on the tab that was open. First launches and other device types stay as they are.

When the device type is 45, onCreate sets tabIndex to 0 unconditionally and finishes with showTab(tabIndex). That suits a first launch, but onCreate runs again with a non-null savedInstanceState when the system recreates the activity, and nothing in that branch looks at the bundle. The position the user had chosen is therefore lost: the class description mentions reusing restored fragments, yet the choice between them always starts over at furniture.

I want to record the selected position in onSaveInstanceState and read it back in the type 45 branch. The position comes from tabLayout.getSelectedTabPosition(), because the strip is what the user operates and it needs no extra bookkeeping. I could instead infer the page from which restored fragment is not hidden, but that ties the starting tab to fragment visibility and is harder to follow than one saved integer. TabLayout does not restore its selection by itself, so the activity has to do it.

Take a user on type 45 who opens the object tab and rotates. Today tabIndex becomes 0 and furniture appears; with the saved position, the bundle holds 1, tabIndex becomes 1 and the object page comes back. On a fresh launch savedInstanceState is null, so tabIndex is 0 as now, which is what AiIdentifyActivity gets when it starts this screen with a plain intent. If a bundle exists without the key, the default passed to getInt is 0 as well.

The branch for other device types stays untouched: it hides the tab container and picks the object page whatever was saved. The class description says type 45 starts on furniture, which would no longer be the whole truth, so it needs to mention recreation. A test should select the object tab on type 45, recreate the activity and expect position 1, and also check that a launch without saved state still gives position 0. It still has to be checked that AppCache.deviceType is set again after process death, since the branch depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI guide as two tabs, furniture and object, each backed by a fragment placed in
- * R.id.frag_ai. Device type 45 gets the tab bar and starts on furniture; any other type hides the
+ * R.id.frag_ai. Device type 45 gets the tab bar and starts on furniture, or after a recreation on
+ * the tab that was open before it; any other type hides the
  * tab container and shows only the object page. showTab hides whichever fragments exist, then adds
  * the chosen one on first use or shows it again. The tag lookups in onCreate reuse fragments the
  * manager restored, so a page is added once and afterwards only shown.
@@ -25,6 +26,11 @@
 
 public class AiGuideActivity extends BaseActivity {
 
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     private TabLayout tabLayout;
     /**
@@ -58,7 +64,9 @@
         titles[1] = getResources().getString(R.string.ai_object);
 
         if (AppCache.deviceType == 45) {
-            tabIndex = 0;
+            // TabLayout does not keep its selection across recreation, so the saved position is
+            // used when there is one; a fresh start opens on furniture.
+            tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
         } else {
             // Other device types see only the object page: the tab bar is hidden and tab 1 is
             // chosen.
@@ -84,6 +92,12 @@
             }
         });
         showTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabLayout.getSelectedTabPosition());
     }
 
     private void onBackClick(View v) {
